When a wallpaper category update stores categories that were not known before, they are saved silently with nothing selected, and the screen that started the update cannot tell which ones arrived. Let callers find out which categories were added to an already stored list, so they can point them out. Filling an empty list should not count as new arrivals.

When an id has no row yet, the storing code calls `insertCategory` with the two selection values and moves on. Nothing remembers that this particular bean was new. The only thing that leaves the method is the `needSetDefault` boolean, and the task's fields hold a context, a listener and `mDefSelectedList`, none of which records new arrivals. A screen that wants to highlight a fresh category would have to compare lists itself, although the answer is known at the moment of the insert.

I keep the new beans in a list on the task and offer it through a getter next to `getSuccessListener`. Widening the listener callback is the other obvious route, but `WpOnekeyChangeActivity` implements `RequestSuccessListener` anonymously, and an extra parameter or method would break it. That activity also holds its task in a final variable, so its callback can simply ask the task. The bean is recorded after `insertCategory` returns, so an insert that throws is not reported as added.

The first fill needs care, because every category is then an insert and a screen would mark the whole list as new. `needSetDefault` probably stays true only when no parsed id already had a row, so when it is still true at the end I empty the list. The check sits after the catch block, so it also applies when storing breaks off midway; inserts made after a known id was met stay reported. A response that repeats an id during a first fill would probably turn the flag false and report the inserts, which I accept as malformed input.

Suppose A and B are stored and the response holds A, B and C. Today C is inserted and the caller learns nothing of it; with the getter it receives a list holding only C. With nothing stored and the same three distinct ids, all three are inserted and the getter gives an empty list. Tests should pin both cases, plus an update with only known ids, which gives an empty list, and a task that has not run, which gives an empty list and not null. The returned boolean is unchanged in each case.

@@ -31,6 +31,7 @@
 	private Context mContext;
 	private RequestSuccessListener mSuccessListener;
 	private List<CategoryBean> mDefSelectedList;
+	private List<CategoryBean> mNewCategories = new ArrayList<CategoryBean>();
 
 	public WpCategoryUpdateTask(Context context) {
 		mContext = context;
@@ -79,6 +80,16 @@
 	
 	public RequestSuccessListener getSuccessListener(){
 		return mSuccessListener ;
+	}
+
+	/**
+	 * Categories this update added to an already stored list. Empty when the list was
+	 * filled for the first time. Read it once the task has finished.
+	 * 
+	 * @return the added categories, never null
+	 */
+	public List<CategoryBean> getNewCategories(){
+		return mNewCategories;
 	}
 
 	private List<CategoryBean> requestData() {
@@ -148,11 +159,16 @@
 				} else {
 					WpCategoryDbAdapter.getInstance().insertCategory(mContext,
 							bean.id, bean.name, isWpSelected, isWidgetSelected);
+					mNewCategories.add(bean);
 				}
 			}
 			CtxUtil.closeDBCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// On a first fill every category is an insert, so none of them counts as new.
+		if (needSetDefault) {
+			mNewCategories.clear();
 		}
 		return needSetDefault;
 	}
